Settings such as port and autologin are stored as text, so every caller has to convert the string and cope with empty or malformed values on its own. The store should offer number and true/false reads that fall back to the caller's default when the stored text doesn't fit.

The store keeps every setting as text between the first '=' and the next '|'. Its only public read, getSetting, returns that raw string, or defaultVal when readValue gives null. On an empty store, load seeds port=110 and autologin=false, and other code probably writes flags like showConnSetting as "true". A caller that wants the port as a number or autologin as a boolean must call Integer.parseInt or compare strings itself. getSetting also returns "" rather than the default for an empty stored value, so such a caller has to handle the empty case, a NumberFormatException and odd casing on every read.

I want two typed reads beside getSetting: one for integers and one for booleans. Both go through readValue, so ids are still trimmed and lowercased and still resolved through keys. I am not changing getSetting itself, because existing callers such as the recent-rooms list rely on it returning "" or "!" exactly as today. Nothing is written differently, so the stored format of id=value| stays the same and no record moves.

For the integer read, the value is trimmed and handed to Integer.parseInt. Any NumberFormatException, including the one an empty string causes, returns defaultVal. For the boolean read, the value is trimmed and lowercased, so only "true" or "false" count. Any other text, such as "yes" or "", returns defaultVal rather than false, so a damaged record cannot turn a flag off by accident. I use toLowerCase and equals rather than equalsIgnoreCase to stay inside the plain CLDC String API. The header comment also gets one sentence naming the new reads.

Two examples show the difference. With the seeded record "port=110|", getSetting("port", "995") gives "110" and leaves parsing to the caller; the integer read with default 995 gives 110. If the record were "port=|", getSetting gives "" while the integer read gives 995. With "autologin=false|", the boolean read with default true gives false; a stored "FALSE" also gives false, and "maybe" gives true. A test should cover a missing id, an empty value, a non-numeric value and a mixed-case flag.

@@ -3,7 +3,8 @@
  * id=value|. The keys vector mirrors the store, so a key's index in it is the id of its record;
  * slot 0 holds an empty string because record ids start at 1. load must run first to fill keys; on
  * an empty store it seeds port=110 and autologin=false. put and readValue trim and lowercase the
- * id and use keys to find the record to overwrite or read.
+ * id and use keys to find the record to overwrite or read. getIntSetting and getBooleanSetting
+ * read such values typed and fall back to the default when the stored text doesn't parse.
  */
 package unnamed;
 
@@ -155,6 +156,34 @@
 		}
 	}
 
+	// a missing, empty or non-numeric value gives defaultVal
+	public final int getIntSetting(String id, int defaultVal) {
+		String sett = readValue(id);
+		if (sett == null) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(sett.trim());
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
+	// only "true" or "false" in any case count; anything else gives defaultVal
+	public final boolean getBooleanSetting(String id, boolean defaultVal) {
+		String sett = readValue(id);
+		if (sett == null) {
+			return defaultVal;
+		}
+		sett = sett.trim().toLowerCase();
+		if (sett.equals("true")) {
+			return true;
+		} else if (sett.equals("false")) {
+			return false;
+		}
+		return defaultVal;
+	}
+
 	/**
 	 * The value lies between the first '=' and the next '|', so "autologin=false|" yields "false"
 	 * and a value containing '|' is cut there; an unknown id or any read error gives null.
